Measuring goes wrong for extreme or invalid video sizes. A very wide or very narrow video gets a computed side of zero, so the view has no area at all. Large sizes can overflow the integer maths and give a negative or meaningless side, and a negative video size can be reported as the measured size.

A side computed from a non-zero side should be at least one pixel and never larger than a view's measured size can hold. A negative video size should count as zero when it would serve as the default. Ordinary videos must measure exactly as they do today.

The measurer derives one side of the view from the other by multiplying and dividing with the video dimensions. Every one of those derivations truncates, and none of them checks what the truncation leaves. For ordinary footage that costs a fraction of a pixel. For a video that is extremely wide or extremely narrow, the fraction is all there is, and the derived side becomes zero.

Take a video of 4000x2 in a 1000x1000 space. In the branch that compares the display ratio with the spec ratio, the display ratio is 2000, so the width becomes 1000 and the height is `(int) (1000 / 2000f)`, which is 0. The compatibility branch gets to the same place with integers: 4000*1000 is greater than 1000*2, so the height becomes 1000*2/4000, again 0. The view then measures 1000x0 although the video has content and there is plenty of room for it.

That matters because the measured numbers go straight into the view. The texture view that owns this helper passes both getters to `setMeasuredDimension` with nothing in between. A view with a zero side draws nothing, and a texture view in that state probably never gets a usable surface, so playback would look broken rather than merely thin. One pixel is a slight distortion of the ratio, but it is the nearest size that exists on screen.

The second weakness is the width of the arithmetic. Expressions such as `width * videoHeight / videoWidth` multiply in `int` before they divide. With a fixed width of 2000000 and a 1920x1080 video, the product is 2160000000, which is past the `int` range and wraps to -2134967296. Dividing by 1920 gives a height of -1111962. The check that follows only asks whether the height is greater than the allowed size, so a negative value slips through it. Such widths are rare, but either factor can be the large one, since the video dimensions feed the same products.

The compatibility branch has the same exposure in its comparisons, and there it is more subtle. If one of the two products wraps, the code may shrink the wrong side, or shrink a side that already fits. Protecting only the division would therefore be insufficient; the comparison has to use `long` products as well. I compute the two products once, before either side changes, and let both conditions read them. The conditions are mutually exclusive, so evaluating them up front does not alter which one applies.

Widening to `long` raises the question of what to do when a correct result is still too big. A narrow video of 1x100000 at a fixed width of 1080 gives a height of 108000000, which fits an `int` but not a view. `View` keeps the measured size in the low 24 bits and uses the bits above for the measured state, so an oversized value corrupts the state as well as the size. `View.MEASURED_SIZE_MASK`, which is 16777215, is the platform's own limit for this, and I prefer it to `Integer.MAX_VALUE` or a number of my own.

I want one rule for all of these cases, so the derivations share two small private helpers. `scaleSide` does the integer scaling in `long`, and `clampSide` turns the raw result into a side that can be measured. Repeating a `Math.max(1, ...)` at each call would be shorter at first sight, but it would miss the upper limit and get the zero case wrong, and the next person to touch one branch could easily forget the others.

The zero case deserves care. A parent may really offer no room, and then the view must not claim a pixel. `clampSide` therefore receives the side the result was derived from, and returns zero when that side is zero. Only a positive source side leads to the one pixel minimum. In the compatibility branch, a height of 0 with a positive width still brings the width to 0, as the present division does.

The limits that follow the scaling also keep their say. When only the width is fixed and the allowed height is 0, the scaled height may now be 1, but the existing check sees that it exceeds the limit and sets it back to 0. The branch for a fixed height treats its width in the same way. The minimum can thus never push a view beyond what its parent allows in those branches, and I leave the checks as they are.

In the floating point branch I deliberately keep the calculation in `float` and only clamp its result. Moving it to integer scaling would look tidier, but it could shift the result by a pixel for ordinary videos, because the two kinds of rounding do not always agree. Casting to `long` instead of `int` truncates in the same direction, so a 1920x1080 video in a 1000x1000 space still gives a height of 562.

The last gap is the path for a video whose size is not known yet. It hands `videoWidth` and `videoHeight` to `View.getDefaultSize`, which returns that first argument untouched when the spec is unspecified. A video width of -1 would then come out as a measured width of -1, and masked to 24 bits by `View` that reads as 16777215, a gigantic view for a video with no size. Raising negative values to zero on that path gives an empty view, which is what an unknown size should mean.

I considered normalising or rejecting bad values when the video size is set. Throwing there could break a caller that passes a placeholder before the real size arrives, and such callers may well exist. Correcting the value at the point where it would leak out is enough, and it leaves the setter's contract alone. If only one dimension is known, the known one still serves as the default for its side, since `Math.max` with zero does not affect it.

For normal input the new arithmetic has to agree with the old. A fixed width of 1080 with a 1920x1080 video multiplies to 1166400 and divides to 607 both ways, since `long` and `int` division truncate alike when nothing overflows. In the last sizing branch, where both dimensions start from the video's own size, a 1920x1080 video limited to a height of 540 still gets a width of 960.

A test should pin down those ordinary results first, because they are what every existing layout depends on. Then it should check the 4000x2 video in a 1000x1000 space, expecting 1000x1 with both limited and with both fixed, and its mirror 2x4000, expecting 1x1000. A fixed width of 2000000 with a 1920x1080 video and free height should give 1125000, and the 1x100000 video at width 1080 should stop at 16777215. Finally, zero room should still measure as zero, and a negative video size under an unspecified spec should measure as 0x0.

@@ -60,11 +60,13 @@
                     displayAspectRatio = displayAspectRatio * sarNum / sarDen;
                 }
                 if (!(displayAspectRatio > specAspectRatio)) {
-                    width = (int) (heightSpecSize * displayAspectRatio);
+                    // a very narrow video must not be truncated to a width of zero
+                    width = clampSide(heightSpecSize, (long) (heightSpecSize * displayAspectRatio));
                     height = heightSpecSize;
                 } else {
                     width = widthSpecSize;
-                    height = (int) (widthSpecSize / displayAspectRatio);
+                    // a very wide video must not be truncated to a height of zero
+                    height = clampSide(widthSpecSize, (long) (widthSpecSize / displayAspectRatio));
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // the size is fixed
@@ -72,17 +74,23 @@
                 height = heightSpecSize;
 
                 // for compatibility, we adjust size based on aspect ratio
-                if(this.videoWidth*height < width*this.videoHeight){
-                    width = height*this.videoWidth / this.videoHeight;
-                }else if(this.videoWidth*height > width*this.videoHeight){
-                    height = width*this.videoHeight / this.videoWidth;
+                // compare as long, the products may not fit into an int
+                long videoWidthByHeight = (long) this.videoWidth * height;
+                long widthByVideoHeight = (long) width * this.videoHeight;
+                if (videoWidthByHeight < widthByVideoHeight) {
+                    // the view is wider than the video, reduce the width
+                    width = scaleSide(height, this.videoWidth, this.videoHeight);
+                } else if (videoWidthByHeight > widthByVideoHeight) {
+                    // the view is taller than the video, reduce the height
+                    height = scaleSide(width, this.videoHeight, this.videoWidth);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
 
                 // Integer maths; for example, a width of 1080 with 1920x1080 video gives 607.
-                height = width * videoHeight / videoWidth;
+                // A width above zero gives a height of at least one pixel.
+                height = scaleSide(width, videoHeight, videoWidth);
 
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
@@ -93,7 +101,8 @@
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
 
-                width = height * videoWidth / videoHeight;
+                // A height above zero gives a width of at least one pixel.
+                width = scaleSide(height, videoWidth, videoHeight);
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
@@ -107,18 +116,19 @@
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = scaleSide(height, videoWidth, videoHeight);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = scaleSide(width, videoHeight, videoWidth);
                 }
             }
         } else {
             // no size yet, just ask for whatever is the default
-            width = View.getDefaultSize(videoWidth, widthMeasureSpec);
-            height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+            // an unspecified spec returns the default as it is, so a negative video size counts as zero
+            width = View.getDefaultSize(Math.max(videoWidth, 0), widthMeasureSpec);
+            height = View.getDefaultSize(Math.max(videoHeight, 0), heightMeasureSpec);
         }
 
         measuredWidth = width;
@@ -133,6 +143,43 @@
         return measuredHeight;
     }
 
+    /**
+     * Derives one side of the view from the other one, keeping the video ratio.
+     * The product is computed as long, so that large sizes do not overflow.
+     *
+     * @param side        the known side of the view
+     * @param numerator   the video size along the wanted side
+     * @param denominator the video size along the known side, above zero
+     * @return the wanted side, limited as in {@link #clampSide(int, long)}
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return clampSide(side, (long) side * numerator / denominator);
+    }
+
+    /**
+     * Limits a derived side to what a view can be measured with.
+     *
+     * @param side   the side of the view from which the other one was derived
+     * @param scaled the derived side before limiting
+     * @return zero if there is no room at all, otherwise a value from one pixel
+     * up to View.MEASURED_SIZE_MASK
+     */
+    private static int clampSide(int side, long scaled) {
+        if (side <= 0) {
+            // no room in one direction, so do not claim any in the other
+            return 0;
+        }
+        if (scaled < 1) {
+            // truncated away by an extreme aspect ratio
+            return 1;
+        }
+        if (scaled > View.MEASURED_SIZE_MASK) {
+            // the bits above the mask hold the measured state of the view
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) scaled;
+    }
+
     public final void resetOverride() {
         overrideFlag = 0;
     }
